Two tests check that a set of files is gone after uninstall by looping over an ad hoc array of names with the same assertFalse line. When a check fails, the message gives only the bare name, not which folder it was looked for in. One shared check should replace both loops and report the full path of any file left behind.

In namesGainOnlyMissingMibsAndLoseThemAgain and whatsUpMibsAreAppendedOnceAndRestoredFromTheBackup, the final checks are the same two lines written twice. Each builds a `new String[] { ... }`, loops over it, and calls `assertFalse(name, new File(prefix + name).exists())`. Only the prefix (mibfiles or wu) and the names differ. The repeated scaffolding hides what each test actually expects to be cleaned up.

The failure message is also weak. It is just the loop variable, so a failing whatsUp check would print only "\mib.atp". On a Unix host these backslash names are single odd file names under the temporary root, so the bare fragment is especially unhelpful. I want one static helper beside `lines` that takes the folder prefix and a varargs list of names. It should assert that each is absent, with the full path plus " still exists" as the message.

I am not widening this to every `assertFalse(new File(...).exists())` in the file. Those single checks already read clearly in one line, and converting them all would spread the refactor thin. The two loops are the real duplication. The helper keeps the file's style: a static method with a short javadoc, a brace-less for loop, and only assertFalse and File, which are already imported.

Behaviour stays the same apart from the message. Every name that was checked is still checked, in the same order, and the first file still present fails the test. For example, if NAMES.ATP survived the uninstall, today's message is "NAMES.ATP". With the helper it becomes the mibfiles prefix plus "NAMES.ATP still exists", i.e. the temporary root followed by "/snmpc\mibfiles\NAMES.ATP still exists". For the whatsUp case a leftover copied mib would be reported as the wu path followed by "\Data\Mibs\at-router.mib still exists" rather than just the fragment. The comments above each loop still describe what is checked, so they need no change.

@@ -35,6 +35,12 @@
 
     private static List<String> lines(String path) throws Exception {
         return Files.readAllLines(new File(path).toPath());
+    }
+
+    /** Fails on the first of the named files under dir that still exists, naming its full path. */
+    private static void assertMissing(String dir, String... names) {
+        for (String name : names)
+            assertFalse(dir + name + " still exists", new File(dir + name).exists());
     }
 
     /**
@@ -195,8 +201,7 @@
         // the backup and MIBORDER.TXT.
         run("-console", "-uninstall", WINDOWS, snmpc, "com.ixvedor.product.WinProdActionSNMPcUpNames");
         assertEquals(Arrays.asList("rfc1213.mib", "at-switch.mib"), lines(mibfiles + "NAMES.TXT"));
-        for (String name : new String[] { "at-router.mib", "ATPORDER.TXT", "NAMES.ATP", "MIBORDER.TXT" })
-            assertFalse(name, new File(mibfiles + name).exists());
+        assertMissing(mibfiles, "at-router.mib", "ATPORDER.TXT", "NAMES.ATP", "MIBORDER.TXT");
     }
 
     @Test
@@ -229,8 +234,7 @@
         // mib file.
         run("-console", "-uninstall", WINDOWS, path, "com.ixvedor.product.WinProdActionWhatsUpMibs");
         assertEquals(Arrays.asList("rfc1213.mib", "at-switch.mib"), lines(wu + "\\mib.txt"));
-        for (String name : new String[] { "\\mib.atp", "\\atpmib.txt", "\\Data\\Mibs\\at-router.mib" })
-            assertFalse(name, new File(wu + name).exists());
+        assertMissing(wu, "\\mib.atp", "\\atpmib.txt", "\\Data\\Mibs\\at-router.mib");
     }
 
     @Test
